Gem removal from gear can only ever take the gem in the highest filled socket. To swap out the first gem on a three-socket item, a player has to pull every gem after it and then put them back. Any runeword or socket order that depends on position makes that painful. We want a way to empty one chosen socket and get back the id that was in it. The other sockets and the socket count should stay untouched. Existing removal, insertion and tooltip behaviour must not change.

Today the only removal path is extractLastGem, with removeLastGem as its boolean wrapper. It takes the getSockets copy and scans it from the end for the first non-empty entry. It blanks that entry, rebuilds a string list from the copy and stores it under NBT_SOCKETS. The chosen index is always the highest filled one, so a caller has no way to target a socket. Take ["ruby","sapphire",""]: the only possible result is "sapphire", leaving ["ruby","",""]. Reaching the ruby takes a second call, and the sapphire is then out too.

What is missing is a removal that takes an index. I will add extractGemAt(gear, index). It reads getSockets and returns null if the index is outside 0 to size-1 or the socket there is already "". Otherwise it blanks that one entry, writes the list back and returns the removed id. With that in place, extractLastGem becomes just the search for the highest filled index followed by a call to extractGemAt. That is exactly what it already does, expressed through the general operation. To match the existing pair, I also add removeGemAt, which reports only whether something was removed, the same way removeLastGem wraps extractLastGem.

The write-back code is currently copied verbatim in insertGem and extractLastGem, and a third copy would be needed. I am pulling it into a private writeSockets helper that builds a fresh class_2499 from the given entries and stores it with method_7948 and method_10566. This is not cleanup for its own sake. The new method needs exactly this code, and one shared writer guarantees that insert, last-gem extraction and indexed extraction all store the same shape. The helper stays private so no new outward surface appears beyond the two indexed methods. The comment in insertGem about dropping stored entries beyond MaxSockets stays next to the call, because it is still true: the copy passed in holds exactly MaxSockets entries.

I considered adding an index parameter to extractLastGem. That would change a signature that TongsItem and ScreenHandlerMixin call, so a separate method is the compatible choice. I also considered letting extractGemAt pick the nearest filled socket when the chosen one is empty. That would make the result depend on the neighbours and blur what "at" means, so an empty target simply returns null and changes nothing.

Edge cases, all following from getSockets. A stack with no NBT gives an empty list, so every index is out of range and the result is null. Because the bounds and emptiness checks come before writeSockets, method_7948 is never called on that path, so no NBT compound is created as a side effect. The same holds today for extractLastGem's null path. Negative indexes and indexes at or past MaxSockets return null. When the stored list is longer than MaxSockets, a successful indexed extraction truncates it to MaxSockets entries, just as insertGem and extractLastGem already do. Like extractLastGem, the new method does not check the cosmetic flag. It relies on getSockets, so its behaviour there is the same as the existing removal.

For extractLastGem the results are unchanged. On ["ruby","sapphire",""] it still finds index 1, delegates, returns "sapphire" and stores ["ruby","",""]. On ["","",""] it still returns null without writing. The only extra cost is a second getSockets read inside extractGemAt, which is negligible for a list of at most a handful of strings.

With the new lines, extractGemAt on ["ruby","sapphire",""] with index 0 returns "ruby" and leaves ["","sapphire",""]. A following insertGem fills index 0 again, because it takes the lowest empty socket. That gives the desired "replace the first gem" flow in two calls. Index 2 on the same list returns null and stores nothing, and index 3 returns null as out of range. The file header lists the methods that edit the getSockets copy, so I am updating it to mention extractGemAt.

A test should pin down the following. Extracting index 0 from a three-socket item with two gems returns the first id and leaves the second in place. Extracting an empty or out-of-range index returns null and leaves the stored list identical. extractLastGem keeps its current results. removeGemAt returns true exactly when extractGemAt would have returned an id.

@@ -2,9 +2,9 @@
  * Tracks gem sockets on gear stacks through their NBT: an int under MaxSockets holds the socket
  * count, and a string list under Sockets holds one entry per socket, either a gem id or "" for an
  * empty socket. isSocketableGear decides which items qualify. addEmptySocket and setMaxSockets
- * raise the count and pad the list. insertGem and extractLastGem edit the copy returned by
- * getSockets and then write the whole list back. createStackForGemId turns a stored id back into a
- * stack.
+ * raise the count and pad the list. insertGem, extractLastGem and extractGemAt edit the copy
+ * returned by getSockets and then write the whole list back. createStackForGemId turns a stored
+ * id back into a stack.
  */
 package net.dalsavik.ancientgemcraft.socket;
 
@@ -143,12 +143,9 @@
         }
         if (emptyIdx == -1) return false;
         sockets.set(emptyIdx, effect.id);
-        class_2487 nbt = gear.method_7948();
         // Rebuilding from the getSockets copy writes back exactly MaxSockets entries, so any
         // stored entries beyond the count are dropped.
-        class_2499 list = new class_2499();
-        for (String s : sockets) list.add(class_2519.method_23256(s));
-        nbt.method_10566(NBT_SOCKETS, list);
+        writeSockets(gear, sockets);
         return true;
     }
 
@@ -167,13 +164,33 @@
             }
         }
         if (lastFilled == -1) return null;
-        String removedId = sockets.get(lastFilled);
-        sockets.set(lastFilled, "");
+        return extractGemAt(gear, lastFilled);
+    }
+
+    /**
+     * Empties the socket at the given index and returns the id that was in it, or null if the
+     * index is outside 0..MaxSockets-1 or that socket is already empty; nothing is written then.
+     * The socket count and the other sockets are unchanged. For example, index 0 on
+     * ["ruby","sapphire",""] returns "ruby" and leaves ["","sapphire",""].
+     */
+    public static String extractGemAt(class_1799 gear, int index) {
+        List<String> sockets = getSockets(gear);
+        if (index < 0 || index >= sockets.size()) return null;
+        String removedId = sockets.get(index);
+        if (removedId.isEmpty()) return null;
+        sockets.set(index, "");
+        writeSockets(gear, sockets);
+        return removedId;
+    }
+
+    /**
+     * Stores the given entries as the Sockets list, replacing whatever was stored before.
+     */
+    private static void writeSockets(class_1799 gear, List<String> sockets) {
         class_2487 nbt = gear.method_7948();
         class_2499 list = new class_2499();
         for (String s : sockets) list.add(class_2519.method_23256(s));
         nbt.method_10566(NBT_SOCKETS, list);
-        return removedId;
     }
 
     /**
@@ -206,4 +223,11 @@
     public static boolean removeLastGem(class_1799 gear) {
         return extractLastGem(gear) != null;
     }
+
+    /**
+     * Does the same removal as extractGemAt but reports only whether a gem was removed.
+     */
+    public static boolean removeGemAt(class_1799 gear, int index) {
+        return extractGemAt(gear, index) != null;
+    }
 }
